When a print job fails, the error log is little help. An exception thrown while the print thread is working never reaches the log from here, so nothing records which stage failed. A failure while components are stripped from the viewer client is logged without saying which component it was or how many were left. An interrupt during a joined print is logged without naming the thread being waited for. The log should answer these questions. Apart from the log records, printing, waiting and the exceptions that propagate must behave as they do now.

The run method calls addNotify, printStart, doPrint and printEnd with nothing around them. If doPrint throws a runtime exception, it leaves run and ends the thread, and printEnd is never reached. The only trace is whatever the thread's uncaught exception handler does, which by default is a stack trace on standard error. That is easy to lose in a server or a windowed application, and it bypasses JRLog, which this class already uses for its other failures.

The two records written around component removal have a different weakness. The interruption case logs the fixed text JRInterruptedException and the general case logs only the exception. Both catches sit outside the loop, so the general one abandons the remaining components and carries on. The reader of the log cannot tell which component stopped the loop or whether one or ten were left in place, although that would explain stray panels or scroll bars in a printout.

For run, I keep a local string holding the name of the current step and wrap the four calls in one try. A catch for RuntimeException logs the thread name and the step, then throws the same exception again. Suppose doPrint throws an IllegalStateException on a thread named Thread-3. Today nothing goes to JRLog from run. With the change the record reads "Print thread Thread-3 failed in doPrint; any later steps are skipped", with the exception attached, and the thread still dies of that exception as before.

I considered calling printEnd from a finally block so listeners always hear that printing is over. That changes what listeners receive, and a listener may well take printEnd to mean success, so it does not belong in a logging change. Swallowing the exception after logging is also wrong, because an uncaught exception handler installed by the application would stop seeing it. I also leave out separate logging around each listener callback: a failing callback is already covered by the printStart or printEnd step, its stack trace normally points at the listener, and a second record would only repeat it.

I catch RuntimeException and not Throwable. The existing log calls here are only ever handed exceptions, and rethrowing a Throwable from run would need extra handling on older compilers. An Error therefore still goes straight to the uncaught handler, as it does now. One overlap is possible: if addNotify ends up in the component removal and that is interrupted, the exception is probably logged there and again in run. I accept that, since the second record adds the step.

For the removal, the loop index has to outlive the try block, so I declare it just before. By the time anything in the loop body can fail, cp refers to the component being handled, so its class name is safe to read in either catch. With five collected components and a failure on the third, a JScrollBar, the general record changes from the bare exception to "Failed to remove javax.swing.JScrollBar, component 3 of 5; 2 more not attempted". The interruption record still begins with JRInterruptedException, so a search for that word keeps finding it, and the rethrow stays.

In the joined wait, the interrupt record gains the name of the print thread and whether it is still alive at that moment. An interrupt can arrive just as the thread ends, and then the loop condition lets the caller go; while the thread lives, the caller goes back to waiting. All new text is built behind an isError check, so nothing is assembled when that level is off.

A test should use a small subclass whose doPrint throws, and pin that the very same exception reaches the thread's uncaught handler, that printEnd is not called, and that the logged text names doPrint. A run in which nothing throws should write no new record and keep the order of the four calls. How JRLog output is best captured in a test still has to be checked.

@@ -66,7 +66,8 @@
                     catch (InterruptedException err)
                     {
                         if (JRLog.isError(2))
-                            JRLog.error(2, err);
+                            JRLog.error(2, "Interrupted while waiting for print thread " +
+                                thread.getName() + " to end, still alive: " + thread.isAlive(), err);
                     }
                 }
             }
@@ -101,9 +102,11 @@
 
         // An interruption during removal is logged and rethrown; any other failure is only logged,
         // so addChildNotify below still runs.
+        // The index lives outside the try so that both handlers can log how far the removal got.
+        int i = 0;
         try
         {
-            for (int i = 0; i < vt.size(); i++)
+            for (; i < vt.size(); i++)
             {
                 cp = (Component) vt.elementAt(i);
                 cp.getParent().remove(cp);
@@ -112,13 +115,16 @@
         catch (JRInterruptedException ex)
         {
             if (JRLog.isError(2))
-                JRLog.error(2, "JRInterruptedException", ex);
+                JRLog.error(2, "JRInterruptedException while removing " + cp.getClass().getName() +
+                    ", component " + (i + 1) + " of " + vt.size(), ex);
             throw ex;
         }
         catch (Exception ex)
         {
             if (JRLog.isError(2))
-                JRLog.error(2, ex);
+                JRLog.error(2, "Failed to remove " + cp.getClass().getName() +
+                    ", component " + (i + 1) + " of " + vt.size() +
+                    "; " + (vt.size() - i - 1) + " more not attempted", ex);
         }
         super.addChildNotify();
     }
@@ -140,10 +146,26 @@
     {
         // Runs on the thread started by printReport, so listener callbacks and doPrint execute
         // there, not on the caller's thread.
-        addNotify();
-        printStart();
-        doPrint();
-        printEnd();
+        // The current step is tracked so that a failure is logged with the place it came from. The
+        // exception is then rethrown and ends the thread, and the steps after it do not run.
+        String step = "addNotify";
+        try
+        {
+            addNotify();
+            step = "printStart";
+            printStart();
+            step = "doPrint";
+            doPrint();
+            step = "printEnd";
+            printEnd();
+        }
+        catch (RuntimeException ex)
+        {
+            if (JRLog.isError(2))
+                JRLog.error(2, "Print thread " + Thread.currentThread().getName() +
+                    " failed in " + step + "; any later steps are skipped", ex);
+            throw ex;
+        }
     }
 
     public void printEnd()
